The retry dialog sets up its countdown in a roundabout way. The constructor creates a Timer that only exists so the first show() can cancel it. It also builds a TimerTask that is never scheduled itself, so show() has to wrap it in a second task every time. I want the countdown setup simplified so the tick logic is written once, with no throwaway timer, while the countdown behaves exactly as it does now.

Today the constructor does two things for the countdown. It assigns `timer = new Timer()`, and it stores an anonymous `TimerTask` in `timerTask`. The comment admits that this Timer is never used for scheduling, and show() cancels it straight away. Creating a `java.util.Timer` starts its background thread at once, so every dialog that is constructed starts a thread that does no work. A dialog built and never shown keeps that thread alive with nothing to cancel it. The stored task is never handed to a Timer either. show() has to schedule a fresh `new TimerTask` whose body only calls `timerTask.run()`. The field's type suggests a schedulable task, but it is really only used as a plain callback, and the wrapper exists because a Timer task can only be scheduled once.

The simplest honest shape is to keep the tick as what it actually is, a `Runnable`. I replace `timerTask` with a final `countDownTick` built in the constructor, and I drop the constructor's Timer. I considered moving the tick code straight into the TimerTask created in show(). That would require new fields for the `Activity` and `contentTip`, which the constructor's anonymous class captures today. It would also spread the change over the field block, the constructor and show(). Keeping the constructor's closure and only changing its type keeps the tick body identical and limits the work to the field and constructor region plus show().

Without a Timer from the constructor, `timer` is null until the first show(). So show() cancels the previous Timer only when one exists, and then always creates a new one, schedules a `TimerTask` that runs `countDownTick`, and resets `mCountDownSeconds` as before. Reading `timer` from the tick's zero branch stays safe. The tick only runs from a Timer that show() has already assigned, and that branch reads the current field just as it does now. The `TimerTask` import is still needed for show(), and the comment in show() must name the new field.

Behaviour stays the same. The request callbacks construct the dialog with 5 and call show() immediately. With a start of 3, the ticks still label the button "(3)", "(2)", "(1)", then hit zero, re-enable it, restore the default text and cancel the timer. That happens on the fourth tick, about three seconds after show(). With a start of 0, as in the existing test, the first tick still takes both branches and leaves the button enabled. The one difference is that constructing the dialog no longer starts a timer thread. A show(), dismiss() and show() sequence still cancels the earlier Timer and counts from the full start again.

A test should pin down that a dialog constructed with 0 and shown ends with the confirm button enabled and showing the default text. It should also check that a dialog constructed but never shown can be shown later without failing on the initially absent timer. Calling show() twice should leave exactly one live countdown that starts from the configured value.

@@ -31,17 +31,16 @@
     private TextView            contentView;
     private String              defaultConfirmBtnText;  // 确认按钮的默认文案
     private Timer               timer;
-    private TimerTask           timerTask;
+    private final Runnable      countDownTick;              // 每秒执行一次的倒计时逻辑
 
     public RetryDialog(final Activity context, final int countDownSeconds, final String contentTip, RetryCallback retryCallback) {
         super(context);
         this.retryCallback = retryCallback;
         mCountDownSeconds = countDownSeconds;
         this.countDownSeconds = countDownSeconds;
-        timer = new Timer();
-        // Not scheduled here; the Timer made in the constructor only exists to be cancelled by the
-        // first show().
-        timerTask = new TimerTask() {
+        // No Timer is created here; each show() makes its own Timer and schedules a task that
+        // runs this tick.
+        countDownTick = new Runnable() {
             @Override
             public void run() {
                 // The label is built from the counter before switching threads; with a start of 3
@@ -104,8 +103,11 @@
         super.show();
         // This runs after super.show() so onCreate has set the views and default text before the
         // first tick. A Timer task can only be scheduled once, and a cancelled Timer takes none, so
-        // each show() counts down afresh on a new Timer with a new task that runs timerTask.
-        timer.cancel();
+        // each show() counts down afresh on a new Timer with a new task that runs countDownTick.
+        // Before the first show() there is no Timer yet; later calls cancel the previous one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // Resetting the counter makes a reopened dialog count from the full start again, so its
         // first tick re-applies the content text and the disabled state.
@@ -113,7 +115,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerTask.run();
+                countDownTick.run();
             }
         }, 0L, 1000L);
     }
